In the in-app notification detector, the override delay and the default delay are each held in a private variable under an unrelated name and then handed out through a separate property. A reader has to match four declarations to follow two values. Keep each delay in a single place under its own name. Initial values, results and who may write them must stay exactly as they are.

The class keeps two pieces of delay state, and each is declared twice. The variable timestamp takes the initial inactivity time converted to seconds, and overrideDelay does nothing except read and write it. The variable elapsed2 starts at 0.0 and is assigned in onProgressChanged, and defaultDelay does nothing except return it. Neither accessor checks, converts or reacts to anything, so the second declaration only adds a name to trace. The names make this worse: timestamp is really a delay in seconds, and elapsed2 says nothing about being the default delay. The comments on both variables have to explain which property they feed.

A Kotlin property can own its storage, so I let the two overrides do that. overrideDelay takes the initializer that timestamp has now and uses the generated getter and setter. defaultDelay becomes a var with a private setter, and onProgressChanged assigns it directly. Renaming the private variables to something clearer would be a smaller step, but it would leave the forwarding accessors in place, and those are the actual duplication. The private setter matters: defaultDelay is a read-only override today, and a plain var would let any holder of this class overwrite the progress value. Kotlin allows a val to be overridden by a var whose setter is private, so the inherited contract still holds.

Take params that are DetectorParams with an initial inactivity time of 5000 milliseconds. At present timestamp becomes 5.0 and overrideDelay reads 5.0 through it; if a caller then assigns 8.0, the setter stores it in timestamp and the next read gives 8.0. With the property holding the value itself, the reads are again 5.0 and then 8.0. For defaultDelay, a new instance gives 0.0, and after onProgressChanged(3.5) it gives 3.5, both now and afterwards.

The null cases carry over because the initializer expression stays as it is: params of another type, or no inactivity time, still leave overrideDelay null, and a caller can still set it to null later. Initialization order is worth some care, since a property with storage is filled in during construction. The private variables already behave that way, and I keep each declaration in the position its variable has now, so anything that reads a delay early gets the same value as before. Both comments mention the old split, so they need rewording to describe the properties themselves.

DetectorFactory builds this class from the method data alone, and other code only checks for its type, so neither is affected. A test should pin down the initial overrideDelay with and without an inactivity time, a value written and read back including null, and defaultDelay at 0.0 before any progress and equal to the latest elapsed value after two successive reports.

@@ -12,10 +12,10 @@
     override val methodData: MethodTypeData,
 ) : BaseDetector() {
     /**
-     * Null unless the params are DetectorParams with an initial inactivity time; that time is
-     * converted to seconds and then serves as overrideDelay.
+     * Starts as the initial inactivity time converted to seconds, or as null unless the params are
+     * DetectorParams with such a time. Callers may replace it.
      */
-    private var timestamp: Double? =
+    override var overrideDelay: Double? =
         (methodData.params as? DetectorParams)?.initialInactivityTimeInMillis?.toSecondsTimestamp()
 
     /**
@@ -26,19 +26,11 @@
     var listener: InAppNotifier = InAppActionListener(this)
     private var dialog: InAppNotificationDialog? = null
     /**
-     * Latest elapsed value passed to onProgressChanged, exposed as defaultDelay; it stays 0.0
-     * until progress is first reported.
+     * Latest elapsed value passed to onProgressChanged; it stays 0.0 until progress is first
+     * reported.
      */
-    private var elapsed2: Double = 0.0
-
-    override var overrideDelay: Double?
-        get() = timestamp
-        set(value) {
-            timestamp = value
-        }
-
-    override val defaultDelay: Double
-        get() = elapsed2
+    override var defaultDelay: Double = 0.0
+        private set
 
     override fun onDetectStart() {
         listenerRef?.get()?.onDetectorPlayed(detector = this)
@@ -49,7 +41,7 @@
     }
 
     override fun onProgressChanged(elapsed: Double) {
-        elapsed2 = elapsed
+        defaultDelay = elapsed
     }
 
     override fun onActivated() {
